On wide screens the scrolling view below the header stretches across the whole parent, because only its height is adjusted during measuring. Long text lines and lists become hard to read on tablets and in landscape. Let a caller set a maximum width in pixels for that view. A match_parent or wrap_content width must respect it, whatever the view's height setting, and such a view should sit centred below the header unless it declares its own gravity. Fixed widths, layouts without a header, and callers that set no maximum must behave as they do today.

The measuring code here only takes care of height. It builds a heightMeasureSpec, exact for match_parent and at-most for wrap_content, and then calls parent.onMeasureChild with parentWidthMeasureSpec and widthUsed exactly as they arrived. Nothing on that path lets anyone say that the content should stop growing at some width, so a match_parent child becomes as wide as the parent allows.

On a phone that is what people want. On a tablet or in landscape it gives very long lines of text and list rows with a large hole in the middle. The workarounds outside this class are awkward: horizontal margins have to be recomputed for every window size, and a wrapper view would itself become the scrolling child and need its own scrolling arrangements. A limit belongs where the child is already measured and placed.

The cleanest lever is widthUsed. CoordinatorLayout subtracts it, together with padding and margins, before it resolves the child's own width setting. If I work out how much room the child would get and add the surplus over the limit to widthUsed, match_parent resolves to exactly the limit and wrap_content gets the limit as its upper bound. The parent still does the real measuring, so its rules for modes and margins stay in force.

The other candidate is to shrink the size inside parentWidthMeasureSpec. I would then have to add the padding and margins back on top of the limit so that the parent can take them off again, and I would be describing a parent narrower than the real one. Calling child.measure directly is worse, because it copies the parent's logic into this class. Raising widthUsed says what I mean: part of this width is not available to the child.

Take a parent width spec of 1200, no padding, margins of 16 on each side and widthUsed 0. At present widthUsed goes through as 0 and a match_parent child measures 1168. With a limit of 600, the available width is 1168, the surplus is 568, and widthUsed becomes 568, so the child measures 1200 minus 32 minus 568, which is 600. With a spec of 400 the available width is 368, the surplus is clamped to 0, and the child measures 368 just as it does now.

A narrower child makes placement matter. resolveGravity turns NO_GRAVITY into top-start, which goes unnoticed while the child fills the space but would push a limited child against one edge with all the empty room on the other side. For a limited child I want NO_GRAVITY to mean top and horizontally centred. If the space passed to GravityCompat.apply runs from 16 to 1184 and the child is 600 wide, top-start puts it at 16 to 616, while centring puts it at 300 to 900.

Any gravity the layout states explicitly still goes through untouched. Someone who wants the limited column at the start edge can ask for that with start and top, and right-to-left layouts keep working because the layout direction is still passed on. The vertical part of the default remains top, so the position relative to the header's bottom and the overlap offset derived from it do not depend on the limit.

I need one definition of when the limit concerns a child, shared by measuring and layout; otherwise a view could be centred without being limited, or the reverse. The test is that a maximum is set and the width is match_parent or wrap_content. A fixed width in pixels is a deliberate choice by the layout author and the parent honours it regardless of widthUsed, so such a child keeps both its size and its top-start default. A wrap_content child that ends up narrower than the limit is centred too. I accept that on purpose, because otherwise the view would jump sideways as its content grows up to the limit.

The easy case to miss is a child with a fixed height. The present method only handles match_parent and wrap_content heights, and everything else reaches the final return false, after which the parent measures with the original widthUsed. If I only changed the one measuring call, a 300 pixel high child with match_parent width would ignore the limit and still be 1168 wide in the example above. So before that final return I check whether the limit applies and a header exists, and if so let the parent measure with the original height spec and the raised widthUsed.

Without a header I leave everything to the parent. The measuring comment already says that no header returns false, and the class description says that layout falls back to the parent's normal behaviour. Limiting the width there would leave a narrow child placed by rules this class does not control, probably against the start edge. Requiring a header in the fixed-height case keeps measuring and placement in step. The price is a second findDependentView call when a limit is set, the child is not fixed in width and no header was found, which is acceptable.

An unspecified width spec needs care as well. Its size is zero or merely a hint, so a surplus calculated from it means nothing. In that mode I return widthUsed unchanged, and the setter's comment says that the limit needs a bounded parent width. When the available width is already below the limit, including when margins exceed the parent, Math.max keeps the surplus from going negative, so the child never gets more room than before.

For the public surface I follow the overlay setting: a plain int in pixels, a final getter and a final setter, with 0 meaning off. Negative arguments are treated as 0, so a careless calculation switches the limit off rather than producing a nonsensical width. Since 0 is the default, callers that never touch the setter get the same widthUsed, the same gravity and the same false result. Like setOverlayTop, the setter only stores the value, so its comment has to say that a view already on screen needs requestLayout before it changes.

One consequence deserves mention: the strips beside a limited child belong to the parent, so a drag that starts there does not land on the scrolling view. That is the usual behaviour of a centred column and matches what margins would give. Anyone who wants the strips to scroll can keep the view wide and pad its content instead, so I do not try to solve it here.

Tests should pin the 1200 and 400 pixel cases with a limit of 600, checking measured width and left edge. They should also cover a fixed-height child under a header, a fixed-width child that is neither shrunk nor moved, an explicit start gravity that wins over centring, and a layout without a header that ignores the limit. Finally, with the limit at 0 or set to a negative number, results should equal those of a behavior on which it was never set.

@@ -4,6 +4,8 @@
  * header's measured height plus getChildHeight. Layout places it under the header's bottom by its
  * gravity, then shifts it up by the overlay offset. The gap it records is read through
  * getOverlapOffset, and when no header is found it falls back to the parent's normal layout.
+ * An optional maximum width keeps the child from stretching over wide parents; a child it applies
+ * to is centred horizontally unless it declares a gravity.
  */
 package com.xiaomi.mipicks.customappbarlayout;
 
@@ -24,6 +26,11 @@
 
 public abstract class HeaderScrollingViewBehavior extends ViewOffsetBehavior<View> {
     /**
+     * Value of the maximum child width that leaves the child as wide as the parent allows.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
+    /**
      * Work rectangles reused on every layout pass: first the available space, then the position
      * chosen by gravity.
      */
@@ -38,6 +45,11 @@
      * and 0 when no header is found.
      */
     private int overlapOffset = 0;
+    /**
+     * Widest the child may be measured, in pixels and without its margins; NO_MAX_WIDTH turns the
+     * limit off.
+     */
+    private int maxChildWidth = NO_MAX_WIDTH;
 
     public HeaderScrollingViewBehavior() {
     }
@@ -47,10 +59,16 @@
     }
 
     /**
-     * Maps NO_GRAVITY to top-start; any other gravity is used as given.
-     */
-    private static int resolveGravity(int gravity) {
-        return gravity == Gravity.NO_GRAVITY ? GravityCompat.START | Gravity.TOP : gravity;
+     * Maps NO_GRAVITY to top-start, or to top-centre for a child whose width is limited, so the
+     * spare room is split evenly between both sides; any other gravity is used as given.
+     */
+    private static int resolveGravity(int gravity, boolean widthLimited) {
+        if (gravity != Gravity.NO_GRAVITY) {
+            return gravity;
+        }
+        return widthLimited
+                ? Gravity.CENTER_HORIZONTAL | Gravity.TOP
+                : GravityCompat.START | Gravity.TOP;
     }
 
     /**
@@ -88,7 +106,7 @@
 
             final Rect resultBounds = this.resultBounds;
             GravityCompat.apply(
-                    resolveGravity(lp.gravity),
+                    resolveGravity(lp.gravity, isWidthLimited(lp)),
                     child.getMeasuredWidth(),
                     child.getMeasuredHeight(),
                     childBounds,
@@ -148,9 +166,61 @@
         this.overlayTop = overlayTop;
     }
 
-    /**
-     * Measures match_parent and wrap_content children against the height left beside the header;
-     * any other height, or no header, returns false so the default measuring runs.
+    public final int getMaxChildWidth() {
+        return maxChildWidth;
+    }
+
+    /**
+     * Limits the width of a match_parent or wrap_content child placed below a header. The value is
+     * in pixels and does not include the child's margins; NO_MAX_WIDTH or a negative value removes
+     * the limit. It needs a parent with a bounded width, and a child with a fixed width keeps that
+     * width.
+     *
+     * <p>Only stores the value: request a layout to apply it to a child already on screen.
+     */
+    public final void setMaxChildWidth(int maxChildWidth) {
+        this.maxChildWidth = Math.max(maxChildWidth, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Whether the maximum width concerns a child with these params. Measuring and layout both ask
+     * here, so a child is centred by default only if its width is limited too.
+     */
+    private boolean isWidthLimited(ViewGroup.LayoutParams lp) {
+        return maxChildWidth != NO_MAX_WIDTH
+                && (lp.width == ViewGroup.LayoutParams.MATCH_PARENT
+                || lp.width == ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Raises widthUsed by whatever the child would get beyond the maximum width, so the parent
+     * measures it no wider than that.
+     */
+    private int limitWidthUsed(CoordinatorLayout parent, View child,
+                               int parentWidthMeasureSpec, int widthUsed) {
+        final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams)
+                child.getLayoutParams();
+        if (!isWidthLimited(lp)) {
+            return widthUsed;
+        }
+        if (View.MeasureSpec.getMode(parentWidthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // The size is at most a hint here, so there is no surplus to work out
+            return widthUsed;
+        }
+
+        // Example: a parent of 1200 with child margins of 16 on each side leaves 1168; a maximum
+        // of 600 then adds 568 to widthUsed.
+        final int availableWidth = View.MeasureSpec.getSize(parentWidthMeasureSpec)
+                - parent.getPaddingLeft() - parent.getPaddingRight()
+                - lp.leftMargin - lp.rightMargin
+                - widthUsed;
+        return widthUsed + Math.max(0, availableWidth - maxChildWidth);
+    }
+
+    /**
+     * Measures match_parent and wrap_content children against the height left beside the header,
+     * and keeps any child below a header within the maximum width. With no header, or with a
+     * fixed height and no width limit to apply, returns false so the default measuring runs.
      */
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent,
@@ -200,10 +270,21 @@
                 }
 
                 // Now measure the scrolling view with the correct height
-                parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
+                parent.onMeasureChild(child, parentWidthMeasureSpec,
+                        limitWidthUsed(parent, child, parentWidthMeasureSpec, widthUsed),
+                        heightMeasureSpec, heightUsed);
                 return true;
             }
         }
+        if (isWidthLimited(child.getLayoutParams())
+                && findDependentView(parent.getDependencies(child)) != null) {
+            // A fixed height needs no adjusting, but the child is still placed below the header,
+            // so its width has to respect the limit as well
+            parent.onMeasureChild(child, parentWidthMeasureSpec,
+                    limitWidthUsed(parent, child, parentWidthMeasureSpec, widthUsed),
+                    parentHeightMeasureSpec, heightUsed);
+            return true;
+        }
         return false;
     }
 
